When the beat or sine split test fails, the messages say little. A sample mismatch reports only the two numbers, not which sample or hop broke or how the two outputs shared it. The energy check says "one side of the split is empty" without saying which side. Failures should name the sample, both parts and the failing side, and should flag NaN or infinite output apart from silence.

The helper `assertSplitAddsUp` feeds the music hop by hop to a splitter and to a plain STFT. For every sample it calls `assertEquals(expected[i], out1[i] + out2[i], 1e-4f)` with no message. If a splitter drifts at one point in two seconds of audio, JUnit prints something like "expected: <0.25> but was: <0.2502>". It does not say which sample it was, which hop, or whether `out1` or `out2` carried the error. After the loop, a single `assertTrue(energy1 > 0 && energy2 > 0, ...)` covers both outputs with one fixed text. When `out1` is all zeros and `energy2` is some positive E, the failure still reads only "one side of the split is empty". You have to rerun the test under a debugger to learn which side it was.

For the per-sample check I want the message to give the absolute sample index `n + i`, the hop it falls in, and the two parts on their own. Building that string for every sample of every hop is wasteful, because the check passes almost every time. So I use the `Supplier<String>` overload of `assertEquals`, which builds the text only on failure. Both `n` and `i` are loop variables and are not effectively final, so I copy the index and the two parts into final locals before the lambda uses them. `hopSize` is a parameter that never changes, so the lambda can use it directly. This needs no new import, because the lambda goes straight into the overload. With a mismatch at sample 4805 and a hop of 256, the message says hop 18 and prints each part, so you can see at once which output went wrong.

For the energy check I split the one combined assertion into two, one per side. Each message says which output is empty and gives the other side's energy. If both are zero, the first one fires. Taken together, the two checks accept exactly what `energy1 > 0 && energy2 > 0` accepted for finite values, so nothing is loosened.

There is one more gap. A NaN output can slip through the per-sample comparison when the plain engine also gives NaN, because JUnit treats equal NaN bit patterns as equal. After that, `energy > 0` is false for NaN, so the test would blame an "empty" side, and that is misleading. Infinite energy would pass unnoticed. So each side first gets a `Double.isFinite` check with its own message. This is a small tightening: a splitter that gives infinite energy now fails, which is right for bounded music input.

As an example, take `out1` silent and `out2` carrying the whole signal. Today the failure says "one side of the split is empty". With the new checks it says the first output of the split is empty and gives the second output's energy. If `out2` turns to NaN on both paths, today the failure again says a side is empty. With the new checks it says the second output carries non-finite energy. Passing runs behave as before.

@@ -59,12 +59,24 @@
             splitter.process(input, out1, out2);
             plain.process(input, expected);
             for (int i = 0; i < hopSize; i++) {
-                assertEquals(expected[i], out1[i] + out2[i], 1e-4f);
+                // Copies for the lazily built failure message; loop variables cannot be captured.
+                final int sample = n + i;
+                final float part1 = out1[i], part2 = out2[i];
+                assertEquals(expected[i], part1 + part2, 1e-4f,
+                        () -> "sample " + sample + " (hop " + (sample / hopSize) + "): out1 " + part1
+                                + " + out2 " + part2 + " does not add up to the plain resynthesis");
                 energy1 += out1[i] * out1[i];
                 energy2 += out2[i] * out2[i];
             }
         }
-        assertTrue(energy1 > 0 && energy2 > 0, "one side of the split is empty");
+        assertTrue(Double.isFinite(energy1),
+                "the first output of the split carries non-finite energy: " + energy1);
+        assertTrue(Double.isFinite(energy2),
+                "the second output of the split carries non-finite energy: " + energy2);
+        assertTrue(energy1 > 0,
+                "the first output of the split is empty (second output energy " + energy2 + ")");
+        assertTrue(energy2 > 0,
+                "the second output of the split is empty (first output energy " + energy1 + ")");
     }
 
     @Test
